The test device can only offer one camera, id "0", facing back, and only that camera's torch can be read. Real phones often list a front camera first with the flash on a later camera, and some have several cameras or none. Tests cannot build such a phone, cannot check which camera's torch is lit, and cannot check that exactly one torch is on. The test helper should let a test describe the whole set of cameras, including an empty one. It should also let a test read the torch of any camera and see every torch that is on. Existing calls must behave as they do now.

The helper builds the device for every test. `camera(Context, boolean)` makes one `CameraCharacteristics` with `LENS_FACING_BACK` and the given `FLASH_INFO_AVAILABLE`. It replaces camera "0" with it, swallowing the `IllegalArgumentException` when there is nothing to replace, and sets `FEATURE_CAMERA_FLASH` to match. `torch(Context)` asks the shadow camera manager for `getTorchMode("0")` and turns a `RuntimeException` into false for a torch that was never set. The id "0" is written into both methods, and the lens always faces back.

That shape leaves whole situations untestable. The flashlight code probably walks the camera list looking for a unit with a flash, and possibly prefers a back-facing one. A test cannot check that choice when the only possible device has its flash on the first, back-facing camera. A phone that lists a flashless front camera as "0" and the flashed back camera as "1" cannot be built. A phone with a flash on both sides cannot be built either. A phone whose camera list is empty, even though the feature flag may say otherwise, can only be approximated by `camera(app, false)`, which still leaves one camera in the list.

On the reading side, a test can only ask about "0". It cannot check that the torch went on at "1" rather than "0". It also cannot check that switching the light on never lights two units at once.

I want a second way to set up cameras that describes the whole list at once, plus torch reads that name the camera. The existing `camera(app, flash)` calls in the plugin, notification, tile and activity tests must keep doing exactly what they do. So does `torch(app)` in the assertions of the plugin, notification, activity and Morse tests. For that reason I keep both signatures and their contracts: `camera` still replaces only "0" and sets the feature to its own argument, and `torch(Context)` still reads "0".

For describing a camera, a small public enum of the four combinations fits the helper best: back or front, with or without flash. Free booleans and ints would read poorly at call sites. `cameras(app, Lens.FRONT, Lens.BACK_FLASH)` says what the phone is. `cameras(app, 1, false, 0, true)` would need the reader to know facing constants. Each constant carries the `LENS_FACING_*` value and the flash flag. A private `characteristics(Lens)` turns it into shadow characteristics. `camera(..)` then uses that same builder with `BACK_FLASH` or `BACK`, so both paths make identical characteristics and the facing and flash keys are written in one place.

The new `cameras(Context, Lens...)` removes every camera the manager lists. It then adds one per lens with ids "0", "1" and so on in argument order, and sets `FEATURE_CAMERA_FLASH` true if any lens has a flash. I considered keeping a static set of ids the helper has added, cleared in `reset`. That would duplicate state the camera manager already holds, and it would miss cameras added by other means. Asking `getCameraIdList()` is the source of truth. It throws the checked `CameraAccessException`, so a private `ids(Context)` wraps it into an `IllegalStateException`. The shadow should never throw it, and a test helper should not make every caller declare it. Because `getCameraIdList()` returns a fresh array, removing while walking it is safe. Removal only touches ids that exist, so the try/catch that `camera` needs is not needed here.

Replacing all cameras rather than appending is deliberate. A test that calls `camera(app, true)` and then `cameras(app, Lens.FRONT)` should end with a single front camera without flash. It should not end with a leftover back unit that the flashlight might still find. The reverse order also works: `cameras(..)` followed by `camera(app, false)` replaces only "0" and sets the feature false. That is exactly what `camera` promises today. With no lenses at all, `cameras(app)` empties the list and clears the feature, which gives the "no camera" phone.

For reading, `torch(Context, String)` holds the body that `torch(Context)` has now, with the id as a parameter. The one-argument form delegates with "0". A third method, `lit(Context)`, returns the ids whose torch reads true, walking `ids(context)` and reusing the same never-set-means-false rule. A test can then assert `lit(app)` equals a one-element list to pin both which camera is lit and that no other is. The order follows the manager's id list. I describe it that way in the comment instead of promising numeric order, because the shadow's map ordering is not something I want to rely on.

Take `cameras(app, Lens.FRONT, Lens.BACK_FLASH)` as an example. Camera "0" faces front with `FLASH_INFO_AVAILABLE` false, camera "1" faces back with it true, and the feature is true. Today the nearest a test gets is `camera(app, true)`: camera "0" facing back with flash, nothing else. If the flashlight then lights "1", `torch(app)` stays false because "0" was never set. `torch(app, "1")` is true and `lit(app)` gives a list holding only "1". Under the present lines the only observable would be the false from "0", which looks like a broken light rather than a correct choice.

For `cameras(app, Lens.FRONT_FLASH, Lens.BACK_FLASH)`, the feature is true and both ids have flash. A test can then check that the controller lights exactly one. It can check which one if the app is meant to prefer the back camera, which is probably the case but still has to be checked against the controller. For `cameras(app)`, the id list is empty, the feature is false, `lit(app)` is empty and `torch(app)` is false.

Other things have to follow. The class comment says "a camera, the torch", which becomes false, so it now speaks of cameras and their torches. The `reset` comment says to call it before `camera(..)`. The same holds for `cameras(..)`, since `reset` does not touch the camera manager, so that sentence names both. New imports are `CameraAccessException`, `ArrayList`, `Arrays` and `List`. `torch(Context)` keeps its name and its meaning, and `camera` keeps its replace-only-"0" rule, so nothing a current test passes or asserts changes.

Some follow-up tests should lean on this. One is a flashlight test on a front-"0", back-flash-"1" phone asserting `lit(app)` holds only "1". Another is a test on `cameras(app)` that the light refuses to switch on and nothing is lit. A third is a test that `camera(app, true)` after `cameras(app, Lens.FRONT, Lens.BACK)` leaves "0" as a flashed back camera while "1" stays.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 
@@ -17,6 +18,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowCameraManager;
@@ -29,10 +33,28 @@
 import utils.ActivityTracker;
 
 /**
- * The phone for a test: static singletons made fresh, a camera, the torch and the process
- * lifecycle.
+ * The phone for a test: static singletons made fresh, its cameras, their torches and the
+ * process lifecycle.
  */
 public final class TestDevice {
+
+    /**
+     * A camera as cameras(..) gives it: the way its lens faces and whether it has a flash unit.
+     */
+    public enum Lens {
+        BACK(CameraCharacteristics.LENS_FACING_BACK, false),
+        BACK_FLASH(CameraCharacteristics.LENS_FACING_BACK, true),
+        FRONT(CameraCharacteristics.LENS_FACING_FRONT, false),
+        FRONT_FLASH(CameraCharacteristics.LENS_FACING_FRONT, true);
+
+        final int facing;
+        final boolean flash;
+
+        Lens(int facing, boolean flash) {
+            this.facing = facing;
+            this.flash = flash;
+        }
+    }
 
     /**
      * Forgets the controller with its plugins, the torch backend, the top activity, the compass
@@ -40,7 +62,7 @@
      * self-promotion ads (kept with an earlier test's context), takes clicks again (a click of an
      * earlier test left pending blocks ButterKnife's listeners), gives the process lifecycle a new
      * registry in CREATED (so plugins of earlier tests hear nothing), and sets SettingsStore up on
-     * the context. Call it first, before camera(..).
+     * the context. Call it first, before camera(..) or cameras(..).
      */
     public static void reset(Context context) throws ReflectiveOperationException {
         for (String name : new String[] {"toggleState", "pluginManager", "cameraManager"}) {
@@ -75,10 +97,7 @@
      * camera-flash system feature; an earlier camera "0" is replaced.
      */
     public static void camera(Context context, boolean flash) {
-        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-        ShadowCameraCharacteristics shadow = shadowOf(characteristics);
-        shadow.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
+        CameraCharacteristics characteristics = characteristics(flash ? Lens.BACK_FLASH : Lens.BACK);
         ShadowCameraManager cameras = shadowOf(cameraManager(context));
         try {
             cameras.removeCamera("0");
@@ -90,14 +109,53 @@
     }
 
     /**
+     * Gives the device exactly these cameras, with ids "0", "1", .. in the order given, and the
+     * camera-flash system feature if any of them has a flash unit; every earlier camera is
+     * removed. With no lens the device has no camera at all.
+     */
+    public static void cameras(Context context, Lens... lenses) {
+        ShadowCameraManager cameras = shadowOf(cameraManager(context));
+        for (String id : ids(context)) {
+            cameras.removeCamera(id);
+        }
+        boolean flash = false;
+        for (int i = 0; i < lenses.length; i++) {
+            cameras.addCamera(String.valueOf(i), characteristics(lenses[i]));
+            flash |= lenses[i].flash;
+        }
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, flash);
+    }
+
+    /**
      * The torch of camera "0"; false if it was never set.
      */
     public static boolean torch(Context context) {
+        return torch(context, "0");
+    }
+
+    /**
+     * The torch of the camera with this id; false if it was never set.
+     */
+    public static boolean torch(Context context, String id) {
         try {
-            return shadowOf(cameraManager(context)).getTorchMode("0");
+            return shadowOf(cameraManager(context)).getTorchMode(id);
         } catch (RuntimeException neverSet) {
             return false;
         }
+    }
+
+    /**
+     * The ids of the cameras whose torch is on, in the order the camera manager lists them;
+     * empty while every torch is off or was never set.
+     */
+    public static List<String> lit(Context context) {
+        List<String> lit = new ArrayList<>();
+        for (String id : ids(context)) {
+            if (torch(context, id)) {
+                lit.add(id);
+            }
+        }
+        return lit;
     }
 
     /**
@@ -112,6 +170,22 @@
         return (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
     }
 
+    private static List<String> ids(Context context) {
+        try {
+            return Arrays.asList(cameraManager(context).getCameraIdList());
+        } catch (CameraAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static CameraCharacteristics characteristics(Lens lens) {
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        ShadowCameraCharacteristics shadow = shadowOf(characteristics);
+        shadow.set(CameraCharacteristics.LENS_FACING, lens.facing);
+        shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, lens.flash);
+        return characteristics;
+    }
+
     private static void set(Class<?> owner, Object target, String name, Object value)
             throws ReflectiveOperationException {
         Field field = owner.getDeclaredField(name);
